The place reply arrives as one flat list, and the only thing a screen can do with it is walk every entry. In the sample all three entries share the same aname, substationname and shcity, so a chooser built on it shows one place three times.

We want users to pick a place in steps: first the aname, then its substationnames, then their shcity values, with each name offered once, and finally the matching entries. Results should follow the id as a number, so "2" comes before "10". The existing list must keep its content and order for current callers.

The model hands out its places in exactly one form: the stored list, through getList or the public field. Whatever a screen wants beyond "every entry, in reply order" it has to work out for itself. Each entry carries three names, aname, substationname and shcity, plus an id, and the names plainly form levels from wide to narrow. Nothing in the model makes use of that.

The comment on aname shows why this is awkward even for the smallest reply. The three sample entries have identical names and differ only by id. A screen that puts one row on display per entry gets three rows that a user cannot tell apart. FindPersonFragment keeps the result of getData().getList() and loops over it entry by entry, so it probably meets this repetition directly.

The second awkwardness is the id. It is a String, and the comment on ListBean already warns that "10" orders before "2" unless the ids are parsed. Once several entries share the same names, the order among them matters, because a caller will usually take the first. So an ordering by numeric value belongs with the lookup rather than being left for each caller to rediscover.

I put the narrowing on DataBean, since that is the class that owns the list. There are three name lookups, listAnames, listSubstationnames and listShcities, and one entry lookup, select. Each name lookup takes the choices already made above it. That scoping is important: the same substationname could occur under two different anames, and asking for shcity values by substationname alone would mix the two groups together.

An alternative is to turn the list into nested maps, aname to substationname to shcity to entries. That reads well for one screen, but it introduces a second structure that has to stay in step with list, which is a public field and also has a setter. Computing each answer from list at the time of the call cannot go stale, and for a list of places a plain pass over the entries is cheap enough.

Another option is to sort and thin out the list inside setList. I reject that for two reasons. Gson normally fills fields directly, so the setter would probably never run for a parsed reply. It would also change what getList gives to existing callers, who are entitled to every entry in reply order. So select gathers its matches into a new ArrayList and sorts that, and the stored list is only read.

All four lookups rest on one rule, the matches method on ListBean. A null argument means that the level is left open, and any other argument has to equal the entry's own value. With that, listAnames is the case with nothing chosen, listSubstationnames fixes the first level and listShcities fixes the first two. It also means select(null, null, null) gives every entry in id order, which is a natural reading of "no choice made yet".

Because null means "any", a null must never be offered as a choice. If an entry arrives without an aname, Gson leaves the field null, and a null row handed back to the next lookup would silently widen the search to everything. The small toChoices helper therefore removes null from the set before building the result. Such an entry still turns up in select when the level it lacks is left open, so it is not lost altogether.

For ordering I add a comparator, BY_ID, which compares the parsed ids. An id that does not parse, including a null one, counts as Long.MAX_VALUE and so goes to the end. Collections.sort is stable, so several such entries keep their reply order among themselves. Throwing instead would let one odd id from the server break the whole chooser, which is far too harsh for something that only decides position.

The name lookups collect into a LinkedHashSet while walking the result of select, so names come out in the order of their lowest id. I prefer that to reply order because a single rule then covers all four methods, and rows do not move about if the server sends the same entries in a different sequence. The comments should state the order, since a caller will notice it.

Take the sample first. Today getList gives three entries with ids "2", "3" and "4", and reading aname from each gives the same text three times. With the lookups, listAnames gives that text once, and passing it on gives one substationname and then one shcity. Calling select with all three names gives the entries 2, 3 and 4, so the caller still sees every id behind the single visible place.

A mixed reply shows the rest. Suppose it holds id "10" with A, X, P, then id "2" with A, Y, Q, then id "3" with A, X, P. At present a caller gets 10, 2, 3 and sees X twice. The new listSubstationnames("A") gives Y and then X, because Y has the lowest id. Next, listShcities("A", "X") gives just P, and select("A", "X", "P") gives 3 before 10, where a text comparison would put "10" first.

The list can be null if it was never set, as its comment says. In that case select returns an empty list, and the name lookups follow suit because they go through it. As for parsing, DataBean gains no instance field, and BY_ID is static, which Gson skips by default. The shared Gson instance probably keeps that default, but its configuration is worth checking before relying on it.

A test should pin the mixed reply above through all three steps, and then assert that getList still gives 10, 2, 3 afterwards. It should also cover the same substationname under two anames, an entry with a null aname that is not offered as a choice, an id such as "x" that lands last, and a DataBean whose list was never set. Parsing the sample and checking that listAnames has a single element covers the duplicate case.

@@ -1,11 +1,17 @@
 /*
  * Mirrors a JSON reply listing places: code and error text wrap data, whose list field is a
  * java.util.List of entries, each holding id, aname, substationname and shcity as Strings. Unlike
- * the single-object list fields in the other reply models, this one holds an array.
+ * the single-object list fields in the other reply models, this one holds an array. DataBean can
+ * also narrow that array step by step, from aname to substationname to shcity.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityData {
     /**
@@ -51,7 +57,7 @@
         public int has;
         /**
          * Null if never set and possibly empty; the sample holds three entries with ids "2", "3"
-         * and "4".
+         * and "4". Kept in reply order; select sorts a list of its own.
          */
         public List<ListBean> list;
 
@@ -67,6 +73,63 @@
             return list;
         }
 
+        /**
+         * Each aname once, ordered by the lowest id it occurs with.
+         */
+        public List<String> listAnames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean entry : select(null, null, null)) {
+                names.add(entry.aname);
+            }
+            return toChoices(names);
+        }
+
+        /**
+         * Each substationname under the given aname once, ordered by lowest id.
+         */
+        public List<String> listSubstationnames(String aname) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean entry : select(aname, null, null)) {
+                names.add(entry.substationname);
+            }
+            return toChoices(names);
+        }
+
+        /**
+         * Each shcity under the given aname and substationname once, ordered by lowest id.
+         */
+        public List<String> listShcities(String aname, String substationname) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean entry : select(aname, substationname, null)) {
+                names.add(entry.shcity);
+            }
+            return toChoices(names);
+        }
+
+        /**
+         * Returns the entries with the given names in a new list, ordered by BY_ID. A null
+         * argument leaves that level open. Empty if nothing matches or no list was set.
+         */
+        public List<ListBean> select(String aname, String substationname, String shcity) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean entry : list) {
+                if (entry.matches(aname, substationname, shcity)) {
+                    found.add(entry);
+                }
+            }
+            Collections.sort(found, ListBean.BY_ID);
+            return found;
+        }
+
+        // null means "any" to select, so it must not be offered as a choice
+        private static List<String> toChoices(Set<String> names) {
+            names.remove(null);
+            return new ArrayList<>(names);
+        }
+
         public void setHas(int has) {
             this.has = has;
         }
@@ -77,9 +140,19 @@
 
         /**
          * One entry. Every field is a String, so ids compare as text, with "10" ordering before
-         * "2" unless parsed to numbers.
+         * "2" unless parsed to numbers, as BY_ID does.
          */
         public static class ListBean {
+            /**
+             * Orders entries by id as a number; ids that are not numbers come last.
+             */
+            public static final Comparator<ListBean> BY_ID = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.valueOf(left.idNumber()).compareTo(right.idNumber());
+                }
+            };
+
             /**
              * id : 2
              * aname : 华南军区
@@ -90,7 +163,7 @@
             public String id;
             /**
              * In the sample, all three entries share the same aname, substationname and shcity and
-             * differ only by id.
+             * differ only by id, so the lookups in DataBean offer each name once.
              */
             public String aname;
             public String substationname;
@@ -100,6 +173,14 @@
                 return id;
             }
 
+            private long idNumber() {
+                try {
+                    return Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public String getAname() {
                 return aname;
             }
@@ -112,6 +193,15 @@
                 return shcity;
             }
 
+            /**
+             * Whether this entry has the given names; a null argument accepts any value.
+             */
+            public boolean matches(String aname, String substationname, String shcity) {
+                return (aname == null || aname.equals(this.aname))
+                        && (substationname == null || substationname.equals(this.substationname))
+                        && (shcity == null || shcity.equals(this.shcity));
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
